Outgoing link audio is always labelled as 44100 Hz stereo, whatever sample rate and channel count the caller gives with the chunk. A mono or 16 kHz source therefore goes out under a header that misdescribes it, and would play back too fast and too high. 16-bit mono or stereo PCM at any positive sample rate should really be 44100 Hz stereo by the time it is sent, with no clicks where chunks meet. The chunk object should afterwards describe what was sent. Audio already in that format, and formats we cannot convert, must go out exactly as today.

`sendAudio` takes an `AudioData` that carries `sampleRate`, `channels` and `bits`, but none of the three is read on the way out. The call to `PcmUtils.addHeaderToAudio` passes the literals 44100 and `(byte) 2`, and the result goes straight into `YCPushPcmAudioData`. So the header makes a fixed claim about the samples, and the only callers for whom it is true are those that already deliver 44100 Hz stereo. `HuyaSdkManager` builds these objects from a sample rate, channel count and bit depth handed to it, so the format is meant to vary and the information is already here, unused.

The size of the error is easy to work out. A 20 ms chunk of 16-bit mono at 44100 Hz is 882 samples, or 1764 bytes. Labelled as stereo, those bytes are 441 frames, which last 10 ms, so the sound runs at double speed. The same 20 ms at 16000 Hz mono is 320 samples, or 640 bytes. Read as stereo at 44100 Hz that is 160 frames, about 3.6 ms, roughly five and a half times too fast.

The smallest remedy is to put `audioData.sampleRate` and `audioData.channels` in the header in place of the literals. I decide against it. Today the receiving side is only ever told 44100 and 2, and whether it copes with another rate, or with a rate that changes mid-stream, still has to be checked. Making the samples match the label keeps the outgoing description constant and puts all the work on our side, where the input format is known.

The conversion has two parts. Mono becomes stereo by giving both output channels the same input sample, and any other rate becomes 44100 Hz by linear interpolation between neighbouring input frames. Linear interpolation is cheap and needs no library. Its weakness is that going down from 48000 Hz lets a little content near the top of the band fold back. For link audio, which is probably mostly voice, that is a fair price, and a proper filter could later replace the interpolation without touching `sendAudio`.

Treating each chunk on its own would be the obvious mistake. The output positions rarely fall exactly on a chunk boundary, so restarting at every chunk would either repeat or skip a fraction of a frame many times a second, which is heard as a buzz. The converter therefore remembers the last input frame of the previous chunk and the place of the next output frame. I keep that place as a whole number in units where 44100 units span one input frame. Each output frame then advances it by exactly the input sample rate, and no rounding error builds up over a long session.

Here is the 16000 Hz mono case worked through. The place starts at 44100, which means the first frame of the chunk, and 320 frames end at 14112000. That gives 880 output frames, or 3520 bytes, and leaves the place at 12100, between the remembered frame and the first frame of the next chunk. The second chunk gives 882 frames, or 3528 bytes, and leaves the place at 12100 again, so every later chunk of that size also gives 882, which is exactly 20 ms at 44100 Hz. If the stream begins with samples 1000 and 2000, the first three output values in each channel are 1000, 1362 and 1725.

Other common inputs come out evenly. 882 frames of 44100 Hz mono turn into 882 stereo frames with each sample simply doubled, because the fraction is always zero. 960 frames of 48000 Hz stereo turn into 882 frames. The exact-hit case needs care, since the place can land precisely on the last frame of a chunk, where there is no following frame to interpolate towards. Capping the neighbour index at the last frame settles it, as the fraction there is zero and the neighbour has no weight.

The arithmetic needs a wider type in two spots. The frame count multiplied by 44100 leaves the `int` range for chunks of a little over a second, and the difference between two 16-bit samples multiplied by a fraction near 44100 can reach almost 2.9 billion. Both are done in `long`.

Not everything can be converted, and what cannot must behave as it does now. Chunks whose `bits` is not 16, that have neither one nor two channels, or whose sample rate is not positive, pass through untouched and get the same header as today. That matters because I cannot be sure every caller fills in `bits` as a plain bit count, which still has to be checked; one that passes something else keeps its present result. Audio that is already 44100 Hz stereo takes the same path, so its bytes and its array stay exactly what the caller supplied until the header goes on.

The remembered frame must not leak between unrelated sounds. If the rate or the channel count changes, the converter starts over at the first frame of the new chunk. A chunk that passes through unconverted also makes the next convertible chunk start over, since the remembered frame would otherwise be out of date. For a new link session I give `onStart` the job of replacing the converter with a fresh one. Replacing the object rather than clearing its fields means a chunk being converted on another thread finishes on the old state, and marking the field `volatile` lets the sending thread see the new one. I assume the chunks themselves arrive one at a time, which probably holds.

`sendAudio` already overwrites `audioData.frame` with the header-added array, so the object is changed by sending today. Since the push reads `audioData.len`, the converted length has to be written back too, and leaving the old rate and channel count beside converted samples would be misleading. So the converter updates `frame`, `len`, `sampleRate` and `channels` together, and the comment on `AudioData` needs to say so. The length handed to the push remains that of the samples, as it is now, and `pts` stays untouched, because the shift introduced by interpolation is less than one input frame.

Some small cases remain. A trailing partial frame, such as a single odd byte, is dropped when a chunk is converted. A very short chunk at a high rate may produce no output at all, in which case an empty array goes through the same header and push as any other chunk, and the place carries over so the next chunk makes up for it. Samples are read and written in native byte order, the order this class already uses for its buffers.

The literals 44100 and 2 now matter in two places, the header and the conversion, and they must never drift apart. Naming them once as constants makes the header call and the converter agree by construction. The file comment describes outgoing audio only as PCM with a header added, so it should mention the conversion too.

Tests should pin down a few things. 44100 Hz stereo must come out byte for byte unchanged. Mono at 44100 Hz must come out with every sample doubled and twice the length. For 16000 Hz mono, one long chunk and the same samples split into uneven chunks must give identical output when joined, which is the property that rules out clicks. Beyond that, a change of rate halfway must start cleanly at the first new sample, and a chunk with `bits` of 8 must pass through with `len` and `sampleRate` as given.

@@ -1,6 +1,7 @@
 /*
  * Moves media between the app and the YCPriraRia singleton. Outgoing frames go to the SDK's video
- * and audio stream ids as raw video and as PCM with a header added. Incoming SDK frames are copied
+ * and audio stream ids as raw video and as PCM with a header added. 16-bit mono or stereo PCM is
+ * first converted to the 44100 Hz stereo that the header states. Incoming SDK frames are copied
  * into reused ByteBuffers and handed to the IHuyaLinkData listener. PriraRia owns one instance,
  * sets the listener, and decides when sending is allowed. Every SDK call is skipped when
  * getInstance() returns null.
@@ -17,6 +18,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Locale;
 
 /**
@@ -27,6 +29,14 @@
     private static final String TAG = MediaTrans.class.getSimpleName();
 
     /**
+     * The format stated in the header of all outgoing audio.
+     */
+    private static final int LINK_SAMPLE_RATE = 44100;
+    private static final int LINK_CHANNELS = 2;
+    private static final int LINK_BITS = 16;
+    private static final int BYTES_PER_SAMPLE = LINK_BITS / 8;
+
+    /**
      * Reused across frames and reallocated only when a frame's byte length changes. The listener
      * gets the same buffer object each time, so the next frame overwrites what it holds.
      */
@@ -36,6 +46,10 @@
      * While null, received frames are dropped without being copied.
      */
     private IHuyaLinkData mRenderDataCB = null;
+    /**
+     * Replaced as a whole in onStart, which may run on another thread than sendAudio.
+     */
+    private volatile AudioConverter mAudioConverter = new AudioConverter();
 
     /**
      * Receives decoded frames from the SDK. The length argument gives the number of valid bytes,
@@ -49,7 +63,8 @@
 
     /**
      * Fields are package-private and mutable; sendAudio replaces frame with the header-added
-     * array.
+     * array. When it has to convert the samples, it also sets len, sampleRate and channels to
+     * those of the converted audio.
      */
     public static class AudioData {
 
@@ -58,7 +73,7 @@
         long pts; // 时间戳
         int sampleRate;
         int channels;
-        int bits;
+        int bits; // 采样位数，只有16位的数据会被转换
 
         public AudioData(byte[] frame, int len, long pts, int sampleRate, int channels, int bits) {
             this.frame = frame;
@@ -88,11 +103,89 @@
     }
 
 
+    /**
+     * Converts 16-bit mono or stereo PCM of any sample rate to the outgoing format by linear
+     * interpolation. State is kept between chunks so that they join without a gap or a repeat.
+     */
+    private static class AudioConverter {
+
+        private int mSampleRate = 0;
+        private int mChannels = 0;
+        /**
+         * Place of the next output frame, with LINK_SAMPLE_RATE units to one input frame. 0 is the
+         * last frame of the previous chunk, LINK_SAMPLE_RATE the first frame of the current one.
+         */
+        private long mPosition = LINK_SAMPLE_RATE;
+        private final short[] mLastFrame = new short[LINK_CHANNELS];
+
+        void convert(AudioData audioData) {
+            if (!needsConversion(audioData)) {
+                // Makes the next converted chunk start afresh.
+                mSampleRate = 0;
+                return;
+            }
+            if (audioData.sampleRate != mSampleRate || audioData.channels != mChannels) {
+                mSampleRate = audioData.sampleRate;
+                mChannels = audioData.channels;
+                mPosition = LINK_SAMPLE_RATE;
+            }
+
+            ShortBuffer input = ByteBuffer.wrap(audioData.frame).order(ByteOrder.nativeOrder()).asShortBuffer();
+            int frames = audioData.len / (BYTES_PER_SAMPLE * mChannels);
+            long end = (long) frames * LINK_SAMPLE_RATE;
+            int count = mPosition > end ? 0 : (int) ((end - mPosition) / mSampleRate) + 1;
+
+            byte[] output = new byte[count * LINK_CHANNELS * BYTES_PER_SAMPLE];
+            ShortBuffer outputSamples = ByteBuffer.wrap(output).order(ByteOrder.nativeOrder()).asShortBuffer();
+            for (int i = 0; i < count; i++) {
+                int index = (int) (mPosition / LINK_SAMPLE_RATE);
+                // The last frame is only reached with a fraction of 0, so it needs no neighbour.
+                int next = Math.min(index + 1, frames);
+                long fraction = mPosition % LINK_SAMPLE_RATE;
+                for (int channel = 0; channel < LINK_CHANNELS; channel++) {
+                    int from = sampleAt(input, index, channel);
+                    int to = sampleAt(input, next, channel);
+                    outputSamples.put((short) (from + (to - from) * fraction / LINK_SAMPLE_RATE));
+                }
+                mPosition += mSampleRate;
+            }
+
+            mPosition -= end;
+            for (int channel = 0; channel < LINK_CHANNELS; channel++) {
+                mLastFrame[channel] = sampleAt(input, frames, channel);
+            }
+
+            audioData.frame = output;
+            audioData.len = output.length;
+            audioData.sampleRate = LINK_SAMPLE_RATE;
+            audioData.channels = LINK_CHANNELS;
+        }
+
+        private boolean needsConversion(AudioData audioData) {
+            if (audioData.bits != LINK_BITS || audioData.sampleRate <= 0
+                    || audioData.channels < 1 || audioData.channels > LINK_CHANNELS) {
+                return false;
+            }
+            return audioData.sampleRate != LINK_SAMPLE_RATE || audioData.channels != LINK_CHANNELS;
+        }
+
+        /**
+         * Index 0 is the last frame of the previous chunk; mono input serves both channels.
+         */
+        private short sampleAt(ShortBuffer input, int index, int channel) {
+            if (index == 0) {
+                return mLastFrame[channel];
+            }
+            return input.get((index - 1) * mChannels + Math.min(channel, mChannels - 1));
+        }
+    }
+
     void setHuyaLinkData(IHuyaLinkData renderDataCB) {
         mRenderDataCB = renderDataCB;
     }
 
     void onStart() {
+        mAudioConverter = new AudioConverter();
     }
 
     void onStop() {
@@ -111,8 +204,10 @@
     void sendAudio(AudioData audioData) {
         if(null != audioData) {
             if(YCPriraRia.getInstance() != null) {
+                //先转换成头部所声明的采样率和声道数
+                mAudioConverter.convert(audioData);
                 //修改声音数据格式，需要组合成pcm裸数据
-                audioData.frame = PcmUtils.addHeaderToAudio(audioData.frame, audioData.len, 44100, (byte) 2);
+                audioData.frame = PcmUtils.addHeaderToAudio(audioData.frame, audioData.len, LINK_SAMPLE_RATE, (byte) LINK_CHANNELS);
 
                 YCPriraRia.getInstance().requestMethod(
                         new YCMediaRequest.YCPushPcmAudioData(YCPriraRia.getInstance().getAudioStreamId(), audioData.frame, audioData.len, 1, (int) audioData.pts, 0, 20));
